The sort grid in the search dialog gives no sign of which sort is in effect. After a tap, every cell looks the same, and the grid offers no way to go back to no sort. The grid can also reuse a cell built for one position at another position. That cell then keeps its old label and icon, so it can read as one sort while a tap on it applies a different one. I want three things: the chosen option stays visibly marked, a second tap on it clears the sort, and every cell always shows its own label and icon.

Today the adapter describes eight options through three parallel arrays, textIds, sortTypes and iconIds, indexed by position. getItemId returns sortTypes[i] rather than the position, and onItemClick narrows that id to an int. A switch over the values 1 to 8 then picks the label string, and the result goes to dialog.setCategory. Nothing in the adapter remembers the tap. The dialog receives the category, but the grid itself draws every cell identically before and after.

getView has a second, quieter problem. It only fills a TextView when it creates one. When the grid passes in a view, the method returns it untouched, and a comment in the method says so outright. A GridView is free to hand back a view that was built for a different position, for example during a relayout. Suppose the view built for position 0 comes back while position 3 is being bound. That cell keeps the label 2131366017 and its icon, yet getItemId(3) is 4. A tap on it sends category 4 with the label 2131366020, so the cell reads as one sort and applies another.

Both problems have the same root. Everything that depends on the position or on state has to be set on every getView call, not only at creation. So I am splitting getView. The fixed layout settings stay inside the creation branch: padding, drawable padding, gravity 1, text size 12sp, text colour and enabled. The icon, the text, the content description and the selection look move below the branch and run every time. This costs a few setter calls per bind, which is negligible for eight cells.

To mark the chosen option I need a piece of state. I am adding an int field holding the sort type of the current choice, with 0 meaning none. I chose 0 because the existing default branch of onItemClick already treats category 0 with an empty label as "no category", and its comment says the other listeners use the same value. In getView a cell is marked when sortTypes[i] equals that field. The mark consists of setSelected(true) plus a bold typeface. The unmarked look is setSelected(false) and Typeface.NORMAL. Both must be set explicitly, otherwise a recycled cell would carry the bold over. Typeface needs an import from android.graphics. I am using setTypeface(null, style) because TextView resolves a null face to the default face in that style, so the font stays the one the cell has today.

I considered a different text colour for the mark, but the only colour this code uses is the resource 2131428229. Picking another resource id would be a guess. Bold text combined with the selected state leaves room for a state-list drawable later and needs no new resources.

The switch in onItemClick duplicates the label table. Cases 1 to 6 repeat textIds[0] to textIds[5], case 7 repeats textIds[7] and case 8 repeats textIds[6]. The field comment already warns that position 6 holds type 8 and position 7 holds type 7, and the switch has to mirror that swap by hand. I am replacing the switch with a small lookup that returns the position whose sortTypes entry equals a given type, or -1. The label then becomes getString(textIds[index]). I checked the lookup against the switch for every value: type 7 finds position 7 and gets 2131366023, type 8 finds position 6 and gets 2131366025, and types 1 to 6 map onto positions 0 to 5 with the same ids as before. An id that no option carries gives -1, which falls back to category 0 with an empty label, exactly like the old default branch.

Next is the toggle. If the incoming category equals the stored selection, the tap clears the sort: category becomes 0 and the label stays "". In every other case the stored selection is updated and the label is looked up. Either way, setCategory still receives a category and its label together, so that comment remains true.

Storing the selection and redrawing belong in one public method that takes a sort type. It keeps the type if some option carries it and otherwise stores 0, then calls notifyDataSetChanged. onItemClick uses it. The method is public because the dialog's other listeners can reset the category to 0 without going through this adapter. If they do, the mark would stay on a sort that is no longer in effect. The dialog should probably call this method wherever it changes the category from elsewhere. That still has to be checked, and it is the one place outside this class that the feature touches. Until that happens, the mark reflects the last choice made in the grid.

Here are two traced inputs. A first tap at position 6 arrives as id 8. Today it calls setCategory(8, text of 2131366025). With the new code the lookup finds index 6, the label is the same string, the stored selection becomes 8, and the grid redraws with position 6 bold and selected. A second tap at position 6 today sends setCategory(8, same text) again. With the new code it matches the stored selection and sends setCategory(0, ""), and the grid redraws with no cell bold. Callers will notice this second-tap difference. It is the behaviour the task asks for.

Some edge cases. The toggle compares with the stored type after the unknown-id check, so an unknown id can never clear or set the mark wrongly. The first branch turns it into 0, and storing 0 clears any mark, which matches sending "no category". getCount still reads sortTypes.length, and the lookup only returns indexes below that length, so textIds[index] is safe as long as the arrays stay the same length, which the field comment already demands. getItem and getItemId stay as they are, so the ids the grid reports do not change.

I am not converting the arrays into a list of option objects. getItemId, getView and the lookup all index the same three arrays, and the comments on those arrays describe that contract. Restructuring them would widen the change without fixing anything the task names.

The class header comment needs one more sentence saying that the adapter marks the chosen option and that a repeated tap clears it. The comments in getView and onItemClick that describe the old behaviour get rewritten to match. The new helper methods get no PreciseLogCat_raven calls, since those entries are opaque values I have no basis to extend.

A test should pin down several things. Every id from 1 to 8 must map to the same label id the switch produced, with 7 and 8 checked in particular. An id of 9 must yield category 0 with an empty label. A repeated tap must send 0 with an empty label. getView must, for a recycled view from another position, set that position's text and icon, and must set bold and selected only on the cell whose sort type matches the stored one. Calling the public method with 0 or an unknown type must leave no cell marked.

@@ -2,10 +2,12 @@
  * Supplies the sort option grid of the search dialog and handles taps on it. Three parallel arrays
  * describe each option by position: a label resource, a sort type returned as the item id, and a
  * top icon resource. A tap turns the clicked item id back into a category and its label text, and
- * passes both to the dialog's setCategory.
+ * passes both to the dialog's setCategory. The adapter remembers the last chosen option and draws
+ * its cell as selected; a second tap on that option clears the sort again.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,9 +33,35 @@
      */
     int[] sortTypes = {1, 2, 3, 4, 5, 6, 8, 7};
     int[] iconIds = {2130840355, 2130840187, 2130840186, 2130840188, 2130840190, 2130840192, 2130840189, 2130840191};
+    /**
+     * Sort type of the option last chosen in the grid, or 0 when none is chosen. getView draws the
+     * cell whose sort type matches as selected.
+     */
+    int selectedType = 0;
 
     public SortOptionAdapter(FavoriteSearchDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Marks the option with the given sort type as the current one and redraws the grid. A value
+     * that no option carries, such as 0, clears the mark.
+     */
+    public void setSelectedType(int type) {
+        selectedType = indexOfType(type) < 0 ? 0 : type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose sort type equals type, or -1 if no option carries it.
+     */
+    int indexOfType(int type) {
+        for (int i = 0; i < sortTypes.length; i++) {
+            if (sortTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,25 +92,30 @@
     public View getView(int i, View itemView, ViewGroup parent) {
         PreciseLogCat_raven.getInstance().log(this,
                 "tFL/v7pHo50ErEhyAutNCJ1OWAUOJKHWZb/cjiqsMX8s+P3qYVQNCp3zX+WGcULvKSRBv1JpsiU1QHdw0RzuQ16QfzNJUBxHyB0wILlwtqhFm7/XDJ415hgnaMPS8iBB");
-        // A passed-in view is returned as is; only a newly created TextView is filled with the
-        // text and icon for position i.
+        // A newly created TextView gets the fixed layout settings once. Text, icon and selection
+        // are set on every call, because the grid may pass in a view made for another position.
         TextView v = (TextView) itemView;
         if (v == null) {
             v = new TextView(FavoriteSearchDialog.getActivity(dialog));
             // Padding and drawable padding are raw pixel values. Text size unit 2 is scaled
             // pixels, so the label is 12sp, and gravity 1 centers it horizontally.
             v.setPadding(22, 17, 22, 17);
-            v.setCompoundDrawablesWithIntrinsicBounds(0, iconIds[i], 0, 0);
             v.setCompoundDrawablePadding(8);
-            v.setText(textIds[i]);
-            // The content description repeats the label string so accessibility services can read
-            // it.
-            v.setContentDescription(FavoriteSearchDialog.getActivity(dialog).getString(textIds[i]));
             v.setGravity(1);
             v.setTextSize(2, 12.0f);
             v.setTextColor(FavoriteSearchDialog.getActivity(dialog).getResources().getColor(2131428229));
             v.setEnabled(true);
         }
+        v.setCompoundDrawablesWithIntrinsicBounds(0, iconIds[i], 0, 0);
+        v.setText(textIds[i]);
+        // The content description repeats the label string so accessibility services can read
+        // it.
+        v.setContentDescription(FavoriteSearchDialog.getActivity(dialog).getString(textIds[i]));
+        // The chosen option is drawn selected and bold; every other cell is reset, so a reused
+        // view does not keep an old mark.
+        boolean selected = sortTypes[i] == selectedType;
+        v.setSelected(selected);
+        v.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return v;
     }
 
@@ -94,47 +127,21 @@
         // intact.
         int category = (int) id;
         String categoryStr = "";
-        // Each case maps a category to the label its option shows in the grid. For example, a tap
-        // at position 6 arrives as id 8 and gets the label of textIds[6].
-        switch (category) {
-            case 1:
-                categoryStr = FavoriteSearchDialog.getActivity(dialog).getString(2131366017);
-                break;
-
-            case 2:
-                categoryStr = FavoriteSearchDialog.getActivity(dialog).getString(2131366018);
-                break;
-
-            case 3:
-                categoryStr = FavoriteSearchDialog.getActivity(dialog).getString(2131366019);
-                break;
-
-            case 4:
-                categoryStr = FavoriteSearchDialog.getActivity(dialog).getString(2131366020);
-                break;
-
-            case 5:
-                categoryStr = FavoriteSearchDialog.getActivity(dialog).getString(2131366021);
-                break;
-
-            case 6:
-                categoryStr = FavoriteSearchDialog.getActivity(dialog).getString(2131366022);
-                break;
-
-            case 7:
-                categoryStr = FavoriteSearchDialog.getActivity(dialog).getString(2131366023);
-                break;
-
-            case 8:
-                categoryStr = FavoriteSearchDialog.getActivity(dialog).getString(2131366025);
-                break;
-
-            default:
-                // An unknown id falls back to category 0 with an empty label, the same value the
-                // other listeners use for no category.
-                category = 0;
-                break;
+        // The label comes from the same arrays getView uses. For example, a tap at position 6
+        // arrives as id 8 and gets the label of textIds[6].
+        int index = indexOfType(category);
+        if (index < 0) {
+            // An unknown id falls back to category 0 with an empty label, the same value the
+            // other listeners use for no category.
+            category = 0;
+        } else if (category == selectedType) {
+            // A second tap on the chosen option clears the sort, again as category 0 with an
+            // empty label.
+            category = 0;
+        } else {
+            categoryStr = FavoriteSearchDialog.getActivity(dialog).getString(textIds[index]);
         }
+        setSelectedType(category);
         // setCategory always receives a category and its label together.
         dialog.setCategory(category, categoryStr);
     }
